Setting a time window for a temporary password takes more picking than it should. On a new password the end time starts out empty, so the window is rejected until the user fills it in. Moving the start past the end, or choosing an end like 06:00 for a 22:00 start, leaves a window that is refused only on submission. The screen should open with a usable window running to the end of the day, keep the end after the start when the start moves, treat an earlier end time on the same day as the next day, and warn immediately about any other impossible window.

The screen holds a validity window as four separate text fields: a start day, a start time, an end day and an end time. Each of the four picker callbacks formats the chosen instant and writes it into its own field, and that is all it does. None of them looks at the other three, so nothing treats the fields as one window until the password is submitted. There the start and end are parsed and the request is refused if either is null or the start is not strictly earlier than the end.

The first gap is in how a new password is seeded. For type below 2, refreshInputs fills the start day, the end day and the start time from the current moment, but the end time stays empty, as its own comment admits. The end time picker opens at 23:59 when its field is empty, which makes the omission easy to miss: the intended default exists, but it only becomes real if the user opens that picker and confirms it.

Take a screen opened on 2024-05-10 at 14:30. Today the fields read 2024-05-10, 14:30, 2024-05-10 and nothing. On submission with a time limit the end string is the day followed by a trailing space, which does not match the pattern, so the parse should give null and the user gets the window message. With the new seeding the end time reads 23:59, and the same untouched screen describes a window from 14:30 to 23:59 that passes the check.

An existing password without a start time has a wider version of the same gap. That branch fills only the two days and leaves both times empty. If the user then decides to add a time limit, two fields need picking before anything can be sent. I want both branches to share one default window, so I put the seeding in fillDefaultWindow and call it from each. A restored window keeps the values it came with.

The default has one awkward minute. Opened at 23:59, a window ending at 23:59 today would have equal ends, and equal instants are rejected. The overnight rule I need for the end time picker also covers this, so fillDefaultWindow finishes by calling rollEndPastMidnight, which moves the end to the following day. That is better than inventing a separate default for late evening.

Next is moving the start. Suppose the window is 08:00 to 10:00 on one day and the user picks 11:00 as the start. The present callback writes 11:00 and leaves the end at 10:00, and the mistake surfaces only on submission. In the new version onStartTimePicked reads the old start before writing, and moveEndAfterStart sees that the end no longer follows. It keeps the old length of two hours, so the end becomes 13:00. Moving only the start day from the 10th to the 12th carries the end day to the 12th as well.

I considered shifting the end on every start change, the way some calendars do. That would alter windows that are still fine: with 14:30 to 23:59, choosing 16:00 would push the end to 01:29 the next day, which nobody asked for. So the end moves only when the new start reaches or passes it and the old window was in order. If the old window was already backwards there is no sensible length to keep, and the user is warned instead.

The end time needs a different rule. A start of 22:00 and an end of 06:00 with the same day in both day fields almost certainly means overnight. Today that pair stays backwards until the user also changes the end day. I make the end day step forward by one when both day fields hold the same text and the end is not later than the start. The result is visible at once in the end day field. Picking 08:00 to 08:00 now yields a full day instead of a refusal, which is a deliberate consequence of the same rule.

Rolling only ever goes forward. If the end has become 06:00 on the 11th and the user then picks 23:00, the end is 23:00 on the 11th, not the 10th. I could pull it back, but the code cannot tell a rolled day from one the user chose, and guessing would overwrite a deliberate choice. The day stays in plain sight, so I accept that.

For the end day I do not adjust anything. An end day before the start day could mean that the start is wrong or that the end was mistyped, and moving the start silently would be worse than saying so. The pick is kept, and the same message that submission uses appears right away. I chose not to refuse the pick, because the day and the time are chosen one after the other and a user may pass through a backwards state on the way to a good one. For the same reason the warning stays quiet while any field is still empty or unreadable.

The rule for a good window should exist once. I move the comparison into isWindowValid and let submitTempPassword call it inside the existing startDay check. It reads the same four fields that the submitted strings are taken from, requires both instants to parse, and compares strictly, so submission accepts and refuses exactly the same field contents as now. The strings passed on to the request are not touched, and the final check stays necessary because the user can still leave a backwards window behind after the warning.

The 23:59 default currently stands as a literal in the end time picker. Once the field itself is seeded with it, two copies could drift apart, so a constant serves both. The picker fallback still matters for a restored window whose values fail to parse, since that case is only logged and can leave the end time empty. The documentation of type and the comments in refreshInputs also have to change, because they describe the old partial seeding.

Moving the end by its length in milliseconds has a small cost around a daylight saving change, where the clock time may come out an hour different. The overnight step uses Calendar so that adding a day keeps the wall clock time. For the length-preserving move, elapsed time is the more honest meaning, and the outcome is shown before anything is sent.

Tests should pin down the seeded end time and the late-evening case at 23:59. They should also cover a start change that leaves a valid window alone, one that carries the end with it, the 22:00 to 06:00 roll, and an end day before the start day that stays as picked and warns. A last case should confirm that submission still refuses a backwards window. LockRemotePassActivity opens this screen with openActivity and only the class, so it probably arrives with the default type and benefits from the new seeding without any change of its own.

@@ -41,6 +41,7 @@
 
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import databinding.AgeSettingBinding;
@@ -96,7 +97,8 @@
 
     /**
      * Intent extra "type", default 0; refreshInputs treats values below 2 as a new password and
-     * pre-fills the date/time fields with now, and other values as existing limits to restore.
+     * pre-fills the window from now to the end of the day, and other values as existing limits to
+     * restore.
      */
     int type = 0;
     /**
@@ -121,28 +123,123 @@
     int limitType = 1;
 
     /**
+     * End time of a window the user has not set yet; also where the end time picker opens when its
+     * field is empty.
+     */
+    private static final String DEFAULT_END_TIME = "23:59";
+
+    /**
      * Reached only through the lambda built in clickDateTime; formats the picked instant as
-     * "HH:mm" in the default time zone.
+     * "HH:mm" in the default time zone, then lets the end follow if the new start has reached it.
      */
     @SuppressWarnings("unused")
     private void onStartTimePicked(TimePickerDialog timePickerView, long millseconds) {
+        Date oldStart = readWindowStart();
         binding.startTime.setText(new SimpleDateFormat("HH:mm").format(new Date(millseconds)));
+        moveEndAfterStart(oldStart);
     }
 
     @SuppressWarnings("unused")
     private void onEndTimePicked(TimePickerDialog timePickerView, long millseconds) {
         binding.endTime.setText(new SimpleDateFormat("HH:mm").format(new Date(millseconds)));
+        rollEndPastMidnight();
+        warnIfWindowInvalid();
     }
 
 
     @SuppressWarnings("unused")
     private void onStartDatePicked(TimePickerDialog timePickerView, long millseconds) {
+        Date oldStart = readWindowStart();
         binding.startDay.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date(millseconds)));
+        moveEndAfterStart(oldStart);
     }
 
     @SuppressWarnings("unused")
     private void onEndDatePicked(TimePickerDialog timePickerView, long millseconds) {
         binding.endDay.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date(millseconds)));
+        warnIfWindowInvalid();
+    }
+
+    /**
+     * Joins the start day and time fields into one instant; null while either is empty or
+     * unreadable.
+     */
+    private Date readWindowStart() {
+        return DateUtils.parse("yyyy-MM-dd HH:mm", binding.startDay.getText().toString() + " " + binding.startTime.getText().toString());
+    }
+
+    private Date readWindowEnd() {
+        return DateUtils.parse("yyyy-MM-dd HH:mm", binding.endDay.getText().toString() + " " + binding.endTime.getText().toString());
+    }
+
+    private void writeWindowEnd(Date end) {
+        binding.endDay.setText(DateUtils.format("yyyy-MM-dd", end));
+        binding.endTime.setText(DateUtils.format("HH:mm", end));
+    }
+
+    /**
+     * The one rule for a window that can be sent: both ends readable, start strictly before end.
+     */
+    private boolean isWindowValid() {
+        Date start = readWindowStart();
+        Date end = readWindowEnd();
+        return start != null && end != null && start.getTime() < end.getTime();
+    }
+
+    /**
+     * Stays quiet while a field is still empty, since the user is not done picking then.
+     */
+    private void warnIfWindowInvalid() {
+        if (readWindowStart() != null && readWindowEnd() != null && !isWindowValid()) {
+            ToastUtils.showRes(context, R.string.public_aging_setting_time);
+        }
+    }
+
+    /**
+     * Called after the start has changed. An end that still follows the start is left alone;
+     * otherwise it moves so that the window keeps the length it had from oldStart.
+     */
+    private void moveEndAfterStart(Date oldStart) {
+        Date start = readWindowStart();
+        Date end = readWindowEnd();
+
+        // A window that was already backwards has no length worth keeping and is only reported.
+        if (oldStart != null && start != null && end != null
+                && start.getTime() >= end.getTime() && oldStart.getTime() < end.getTime()) {
+            writeWindowEnd(new Date(start.getTime() + end.getTime() - oldStart.getTime()));
+        }
+
+        warnIfWindowInvalid();
+    }
+
+    /**
+     * Reads an end time at or before the start time on the same day as the next day, so 22:00 to
+     * 06:00 becomes an overnight window.
+     */
+    private void rollEndPastMidnight() {
+        Date end = readWindowEnd();
+        boolean sameDay = binding.startDay.getText().toString().equals(binding.endDay.getText().toString());
+
+        if (sameDay && readWindowStart() != null && end != null && !isWindowValid()) {
+            Calendar nextDay = Calendar.getInstance();
+            nextDay.setTime(end);
+            nextDay.add(Calendar.DATE, 1);
+            writeWindowEnd(nextDay.getTime());
+        }
+    }
+
+    /**
+     * Fills all four fields with a window from now to the end of today.
+     */
+    private void fillDefaultWindow() {
+        Date now = new Date();
+        binding.startDay.setText(DateUtils.format("yyyy-MM-dd", now));
+        binding.startTime.setText(DateUtils.format("HH:mm", now));
+        binding.endDay.setText(DateUtils.format("yyyy-MM-dd", now));
+        binding.endTime.setText(DEFAULT_END_TIME);
+
+        // In the last minute of the day both ends would be equal; the end then moves to tomorrow.
+        rollEndPastMidnight();
     }
 
     /**
@@ -178,7 +275,7 @@
             binding.startTime.setChecked(true);
         } else if (v.getId() == R.id.end_time) {
             //设置时间选择器的当前时间，这样可以使时间选择器显示当前选择的时间
-            Date date = DateUtils.parse("yyyy-MM-dd HH:mm:ss", "1970-1-1 " + ("".equals(binding.endTime.getText().toString()) ? "23:59" : binding.endTime.getText().toString()) + ":00");
+            Date date = DateUtils.parse("yyyy-MM-dd HH:mm:ss", "1970-1-1 " + ("".equals(binding.endTime.getText().toString()) ? DEFAULT_END_TIME : binding.endTime.getText().toString()) + ":00");
 
             TimePickerDialog dialog = new TimePickerDialog.Builder()
                     .b((timePickerView, millseconds) -> onEndTimePicked(timePickerView, millseconds))
@@ -362,14 +459,10 @@
 
         //开始时间必须早于结束时间
         if (startDay != null) {
-            // A day and time pair such as "yyyy-MM-dd" plus " " plus "HH:mm" is rebuilt into one
-            // instant; an empty time field yields a trailing space only.
-            Date eTime = DateUtils.parse("yyyy-MM-dd HH:mm", startDay + " " + startTime);
-            Date end = DateUtils.parse("yyyy-MM-dd HH:mm", endDay + " " + endTime);
-
-            // Equal instants are rejected as well, so the same day with 08:00 to 08:00 fails; a
-            // null from either parse fails the same way.
-            if (eTime == null || end == null || eTime.getTime() >= end.getTime()) {
+            // Checks the same four fields the strings above were read from. Equal instants are
+            // rejected as well, so the same day with 08:00 to 08:00 fails; an empty or unreadable
+            // field fails the same way.
+            if (!isWindowValid()) {
                 ToastUtils.showRes(context, R.string.public_aging_setting_time);
                 return;
             }
@@ -596,12 +689,10 @@
             }
         }
 
-        // endTime is not filled on this path, so its picker defaults to 23:59 until the user picks
-        // a time.
+        // A new password starts with a window that can be sent as it stands, so choosing a time
+        // limit needs no further picking.
         if (type < 2) {
-            binding.startDay.setText(DateUtils.format("yyyy-MM-dd", new Date()));
-            binding.endDay.setText(DateUtils.format("yyyy-MM-dd", new Date()));
-            binding.startTime.setText(DateUtils.format("HH:mm", new Date()));
+            fillDefaultWindow();
         } else {
             // Both extras are parsed with the same pattern; a failure is only logged, leaving
             // whichever fields were already set.
@@ -621,8 +712,8 @@
                     Log.e("AgeSettingActivity", e.toString());
                 }
             } else {
-                binding.startDay.setText(DateUtils.format("yyyy-MM-dd", new Date()));
-                binding.endDay.setText(DateUtils.format("yyyy-MM-dd", new Date()));
+                // No window to restore; the default is ready in case the user adds a time limit.
+                fillDefaultWindow();
             }
         }
 
